Book pages are always letterboxed today. Every page image is scaled to fit inside the 3 dp inset and centred, and the remaining space stays black. For photo books whose images do not match the screen's aspect ratio, this leaves wide black bands above and below, or at the sides. We want an opt-in fill mode: the image covers the whole inset box, stays centred, and is cropped to that box. Current callers keep the letterboxed look by default, and the thin inset margin stays clear in both modes.

The provider renders each page into a fresh bitmap that has been erased to `backgroundColor`. It wraps the loaded image in a `BitmapDrawable` and builds `contentBounds` as the page rectangle inset by `CommonUtils.dpToPx(context, 3)` on every side. The image size starts by fitting the width: `imageWidth` is the box width, and `imageHeight` comes from the intrinsic aspect ratio. If that height overflows the box, the height is clamped and the width is derived from the clamped height. The offsets then centre the result, and the drawable is drawn with those bounds. The outcome is always "contain" scaling, and there is no way to ask for anything else.

The gap is easy to see with the example already documented in the comments. A 600x1000 page with a 9 px inset gives a 582x982 box. A 640x960 image comes out 582x873, centred at top 63 and bottom 936. That leaves bands of 54 px above and 55 px below of black between the inset edge and the picture, on top of the 9 px margin. A landscape image shows the effect far more strongly. A 1200x600 image in the same box is 582 wide and only 291 tall, so most of the page is black. For a book made of photos, a "cover" mode that fills the box and crops the overflow is often the better look.

I want to add this as a small option on the provider itself. A public nested enum with `FIT` and `FILL` sits next to `backgroundColor`, a field `scaleMode` defaults to `FIT`, and a setter follows the existing `setPageCallback` and `setLoadCallback`. An enum reads better than a boolean at the call site and leaves room for other modes later without another setter. Because the default is `FIT`, the existing construction in `BookView` keeps rendering exactly as it does today, with no change on its side.

The sizing code already has the right shape for both modes, and only the clamp condition differs. In `FIT` the height is pinned to the box when the width-first height comes out taller than the box. In `FILL` the height is pinned to the box when the width-first height comes out shorter, and the width is then derived from the pinned height. In both cases one dimension equals the box and the other derives from the aspect ratio. In `FIT` the derived one is no larger than the box, and in `FILL` it is no smaller. I keep the single `if` body and select the comparison with a ternary, so the two modes cannot drift apart in their arithmetic.

The centring lines need no change. `offsetX` is computed from `contentBounds.width()` before `left` and `right` are moved, so it still measures the inset box. In fill mode the difference `(contentBounds.width() - imageWidth)/2` becomes zero or negative, and the drawable's bounds extend past the inset on both sides symmetrically. Java's integer division truncates towards zero, so a negative odd difference loses at most one pixel on one side, the same rounding `FIT` already accepts.

The overflow needs attention. Without a clip, a filled image would paint over the 3 dp margin and even past the bitmap edges. The margin is part of the page design, since the background colour around the image is documented as intentional. So before the bounds are moved I copy the original inset rectangle into `clipBounds`. In fill mode the draw is wrapped in `canvas.save()`, `canvas.clipRect(clipBounds)` and `canvas.restore()`. I considered cropping the source bitmap into a new `Bitmap` instead. That allocates a second full-size bitmap per page on a path that already allocates one per call, and the clip does the same job on the canvas that is already there. `FIT` draws exactly as before with no save or restore, because its bounds never leave the box.

Here is one example in both modes. In the 600x1000 page with a 9 px inset, take the 640x960 image. In `FIT` nothing changes: 582x873, left 9, right 591, top 63, bottom 936. In `FILL` the first pass also gives 873, and 873 is less than 982, so the height becomes 982. The width becomes 640*982/640... more precisely 640*982/960 = 654 after integer division. That makes `offsetX` equal to (582-654)/2 = -36, left -27 and right 627, with `offsetY` at 0, top 9 and bottom 991. The clip limits the visible part to 9..591 horizontally, so 36 columns on each side are cropped and the page has no black bands inside the inset.

The landscape case shows the larger difference. A 1200x600 image in `FIT` is 582x291, centred vertically. In `FILL`, 291 is below 982, so the height becomes 982 and the width 1200*982/600 = 1964. `offsetX` is then (582-1964)/2 = -691, left -682 and right 1282. The horizontal centre is still 300, which is the centre of the page. Only the middle 582 columns show.

There are a few edge cases. An image whose aspect ratio matches the box exactly gets identical bounds in both modes, because neither comparison is true when the height equals the box height. The fallback `book_loading` drawable goes through the same path, so in fill mode the placeholder is cropped too. That seems right for consistency, though it may look tighter than before. If the placeholder ever looks wrong when cropped, it can be revisited separately. I make the setter treat a null mode as `FIT` so that rendering never hits a null comparison. The mode is read on every `renderPage` call, so pages already rendered keep their look until `CurlView` asks for them again. That is probably fine for a setting chosen when the book is opened.

Comments have to follow the code. The file header currently says the image is "scaled to fit" inside the inset, and I reword it to mention both modes. The sizing comments say "then clamp to the height" and state that the height branch never runs for an image wider than tall. The second claim is false in fill mode, so I rewrite it to describe each mode's condition. I extend the centring comment with the fill-mode numbers from the example above, so it shows why negative offsets are expected.

A test should pin down that the default mode produces the same bounds as today for the documented 640x960 example, namely 9, 63, 591 and 936. It should check that `FILL` produces -27, 9, 627 and 991 for the same input. Rendered pixels at column 0 and row 0 should still hold `backgroundColor` in fill mode, which proves the clip keeps the margin clear. A matched-aspect image should give identical bitmaps in both modes.

@@ -2,8 +2,9 @@
  * Renders book pages for CurlView as bitmaps. updatePage asks renderPage for a bitmap of the page
  * size and then sets the page colour. renderPage fills the bitmap with the background colour and
  * loads the entry's image through ImageLoaderWrapper, falling back to the book_loading drawable.
- * For URL pages it also warms the cache with the neighbouring pages, then draws the image scaled
- * to fit and centred inside a 3 dp inset. Both callbacks from the setters go straight to the
+ * For URL pages it also warms the cache with the neighbouring pages, then draws the image centred
+ * inside a 3 dp inset, either scaled to fit (the default) or, in fill mode, scaled to cover the
+ * inset box and cropped to it. Both callbacks from the setters go straight to the
  * loader, so they must be set before the first page is rendered.
  */
 package com.galnovio.wonderfie.view.bookview;
@@ -44,6 +45,18 @@
 	 */
 	private int backgroundColor = 0xFF000000;
 
+	/**
+	 * How a page image is sized inside the inset box.
+	 */
+	public enum ScaleMode {
+		/** Scale the whole image into the box; the margins keep the background colour. */
+		FIT,
+		/** Scale the image to cover the box and crop whatever overflows it. */
+		FILL
+	}
+
+	private ScaleMode scaleMode = ScaleMode.FIT;
+
 	public BookPageProvider(Context context, JSONArray pages, ImageLoaderWrapper imageLoader) {
 		this.context = context;
 		this.pages = pages;
@@ -56,6 +69,18 @@
 	
 	public final void setLoadCallback(MessageHandler callback) {
         this.loadCallback = callback;
+    }
+
+	/**
+	 * Choose how page images are sized. Pages rendered afterwards use the new mode; a null
+	 * mode falls back to {@link ScaleMode#FIT}.
+	 */
+	public final void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode != null ? mode : ScaleMode.FIT;
+    }
+
+	public final ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 	@Override
@@ -111,22 +136,31 @@
 			
 			int offsetX = 0, offsetY = 0;
 
-			// Fit to the width first, then clamp to the height. Example: a 600x1000 bitmap with a
+			// The inset box, kept before the bounds move; fill mode clips the drawing to it.
+			Rect clipBounds = new Rect(contentBounds);
+			boolean fill = scaleMode == ScaleMode.FILL;
+
+			// Size to the width first, then adjust by the height. Example: a 600x1000 bitmap with a
 			// 9 px inset gives 582x982 bounds. A 640x960 image then gets width 582 and height
-			// 960*582/640 = 873, which fits, so the clamp is skipped.
+			// 960*582/640 = 873, which fits, so in FIT mode the height is kept.
 			int imageWidth = contentBounds.width() + offsetX;
 			int imageHeight = backgroundDrawable.getIntrinsicHeight() * imageWidth / backgroundDrawable.getIntrinsicWidth();
 			
-			// For an image wider than tall, the height-first branch never runs. For a very tall
-			// image, the height is capped at the box height and the width is derived from it.
-			if(imageHeight > contentBounds.height() + offsetY){
+			// In FIT mode a height taller than the box is capped at the box height. In FILL mode a
+			// height shorter than the box is raised to the box height, so the image overflows the
+			// sides instead. Either way the width is then derived from the new height.
+			boolean sizeByHeight = fill
+					? imageHeight < contentBounds.height() + offsetY
+					: imageHeight > contentBounds.height() + offsetY;
+			if(sizeByHeight){
 				imageHeight = contentBounds.height() + offsetY;
 				imageWidth = backgroundDrawable.getIntrinsicWidth() * imageHeight / backgroundDrawable.getIntrinsicHeight();
 			}
 
 			// offsetX is taken before left and right change, so width() still measures the inset
 			// box. With the numbers above, offsetX is (582-582)/2 = 0 and offsetY is (982-873)/2 =
-			// 54, giving top 63 and bottom 936.
+			// 54, giving top 63 and bottom 936. In FILL mode the same image is 654x982, so offsetX
+			// is (582-654)/2 = -36, giving left -27 and right 627; the clip crops the overflow.
 			offsetX += (contentBounds.width() - imageWidth)/2;
 			contentBounds.left = contentBounds.left + offsetX;
 			contentBounds.right = contentBounds.left + imageWidth + 0 + 0 ;
@@ -136,7 +170,15 @@
 
 			
 			backgroundDrawable.setBounds(contentBounds);
-			backgroundDrawable.draw(canvas);
+			if(fill) {
+				// Crop to the inset box so the overflow does not cover the margins.
+				canvas.save();
+				canvas.clipRect(clipBounds);
+				backgroundDrawable.draw(canvas);
+				canvas.restore();
+			} else {
+				backgroundDrawable.draw(canvas);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
